The SCI results decoder signals every reading problem, from a missing line to an unreadable number, by throwing a NullPointerException at itself and swallowing it. A genuine null error during reading is therefore indistinguishable from a truncated file. The same read-and-check sequence is also spelled out three times, and the expression for a real number is repeated eight times. Please simplify the reading so each rule is stated once. Incomplete or malformed files must still end reading silently and keep what was already read, but a real NullPointerException should now reach the caller. Document the silent stop.

The decoder reads three kinds of meaningful line: a node count, then (n-1)*3 lines of five values, then (n-1)*4 lines of three values. For each kind it does the same thing: read a line, check for null or empty, match it against a pattern, and either use the groups or give up. That sequence is written out in full three times, and only the pattern and the maps being filled really differ.

Giving up is the awkward part. Each failure throws a NullPointerException with a French message, and the outer catch takes any NullPointerException and returns. A NumberFormatException is converted into a NullPointerException first so that it reaches the same catch. The messages never get anywhere, because the catch ignores the exception object. So the exception acts as a jump to the end of the constructor, and its type is one that real defects also use.

That has a cost beyond style. If a null dereference ever occurs while values are parsed or stored, the constructor returns normally with partly filled maps, exactly as it does for a truncated file. I want the expected condition, a line that does not fit, to be an ordinary result, and the unexpected one to surface. This is the one difference a caller could notice, and it is intended.

The simplest fix is a small private method, lireLigne, which reads the next line, matches it against a given format and returns the Matcher, or null when the line is absent or does not match. The constructor then tests for null and returns. Because the early return sits inside the outer try, the finally block still closes the reader on every such exit.

I considered a dedicated exception class for bad lines. It would separate the two meanings, but it would keep exceptions as control flow for something the format makes routine, and nobody would read its message either. A null result checked right after the call is shorter and keeps the stopping point visible in each loop.

I also considered one generic block reader taking the number of lines and the maps to fill. It would merge the two loops, but passing a variable number of DuplicateMap<Double, Double> arguments brings generic array warnings, and the link between column number and map would become positional. The puts are the part of each loop that is really specific, so they stay explicit.

The explicit empty check can go. An empty line cannot match any of the three formats, since the node count needs at least one digit and a value line needs a number, Infinity or NaN in every column. Only the null check has to stay, because a null line cannot be handed to the matcher.

The patterns deserve the same treatment. TAB_LIGNES holds four strings addressed by index, the second of which is never used, because the line it corresponds to is read and ignored. The long expression for a real number appears five times in one string and three times in another. I define it once as REEL, with the column separator beside it, and build two named, compiled patterns from them. The resulting expressions are character for character the same, so the accepted lines do not change. In particular a value line with leading blanks is still refused, while the node count line still tolerates them.

Inside the loops the first column is the key of every map, and today it is parsed again for each put. A five-value line leads to eight calls to smartParseDouble, four of them on the same text. Parsing the key once into a local Double brings that to five, and a three-value line goes from four calls to three. I keep each remaining value parsed just before its own put. If a number in the middle of a line were rejected, the maps filled before it would keep their entry, as they do now.

Take a first line of "99999999999". It matches the node count format, then Integer.parseInt throws NumberFormatException. Under the present code that becomes a NullPointerException, the outer catch returns, and nodesCount stays 0. With the new code the NumberFormatException is caught directly and the constructor returns, so nodesCount is again 0 and the maps are empty.

Now take a first line of "3", an ignored line, three good five-value lines, and then the end of the file. Six such lines are expected. Today the fourth read gives null, the exception is thrown and swallowed, and the four maps of the first block hold three entries each while the two others are empty. With the new code lireLigne returns null on that fourth read and the constructor returns, leaving the same three entries per map and nodesCount at 3. A fourth line reading "abc" takes the same path through a failed match.

Those partial contents matter. The result tables in the program work from three and four rows per element and walk the entries of these maps, so the order of insertion and the number of entries have to stay as they are. The loop bounds are therefore untouched. For 11 nodes they still give 30 and 40 lines, and a node count of 0 or 1 still runs neither loop.

The nested try could be flattened now that a single catch remains. I leave the nesting alone, since the inner part deals with unreadable numbers and the outer one only closes the reader, and flattening would reindent the whole body for no change in meaning. An IOException from the stream is caught by neither and still reaches the caller. The rule about keeping what was read lives today only in a comment on the catch that disappears, so I also state it in the class documentation, where someone using the maps will look.

A test should feed short in-memory streams and pin down the contents of the maps in four cases: a complete file for 2 nodes, with three entries in each first-block map and four in each of the others; an empty stream; a file cut in the first block; and a file with a malformed line in the second block, where the first four maps are complete. An oversized node count covers the NumberFormatException path. Checking that the stream is closed after an early stop would guard the finally block.

@@ -16,6 +16,7 @@
  * <li>des maps flèche -> tassement, flèche -> réaction dans le massif élastique</li>
  * <li>du nombre de nœuds</li></ul>
  * Après le chargement, l'utilisateur a accès aux maps flèche -> tassement, flèche -> réaction, et le nombre de nœuds
+ * Une ligne absente, vide ou mal formée arrête la lecture sans erreur : les maps conservent ce qui a déjà été lu
  */
 public class TasplanSCIDecoder extends Decoder
 {
@@ -33,12 +34,18 @@
 	private final DuplicateMap<Double, Double> tassement = new DuplicateMap<Double, Double>();
 	/** Map associant pour chaque fleche les moments fléchissants associés à une fleche */
 	private final DuplicateMap<Double, Double> momentsFlechissants = new DuplicateMap<Double, Double>();
-	/** Constantes de lecture */
-	private static final String[] TAB_LIGNES = {"\\s*(\\d+)\\s*",
-		"\\s*(\\d+)\\s*",
-		"(\\-?\\d?\\.\\d+E[\\+\\-]\\d+|\\-?Infinity|NaN)\\s+(\\-?\\d?\\.\\d+E[\\+\\-]\\d+|\\-?Infinity|NaN)\\s+(\\-?\\d?\\.\\d+E[\\+\\-]\\d+|\\-?Infinity|NaN)\\s+(\\-?\\d?\\.\\d+E[\\+\\-]\\d+|\\-?Infinity|NaN)\\s+(\\-?\\d?\\.\\d+E[\\+\\-]\\d+|\\-?Infinity|NaN)",
-		"(\\-?\\d?\\.\\d+E[\\+\\-]\\d+|\\-?Infinity|NaN)\\s+(\\-?\\d?\\.\\d+E[\\+\\-]\\d+|\\-?Infinity|NaN)\\s+(\\-?\\d?\\.\\d+E[\\+\\-]\\d+|\\-?Infinity|NaN)",
-	};
+	/** Nombre réel en notation scientifique, infini ou indéfini */
+	private static final String REEL = "(\\-?\\d?\\.\\d+E[\\+\\-]\\d+|\\-?Infinity|NaN)";
+	/** Séparateur entre deux colonnes */
+	private static final String SEPARATEUR = "\\s+";
+	/** Format de la première ligne : nombre de nœuds */
+	private static final Pattern LIGNE_NOMBRE_NOEUDS = Pattern.compile("\\s*(\\d+)\\s*");
+	/** Format des 3e lignes : clé, flèche, effort tranchant, moment fléchissant, réaction d'appui */
+	private static final Pattern LIGNE_EFFORTS = Pattern.compile(
+		REEL + SEPARATEUR + REEL + SEPARATEUR + REEL + SEPARATEUR + REEL + SEPARATEUR + REEL);
+	/** Format des 4e lignes : clé, réaction du massif élastique, tassement */
+	private static final Pattern LIGNE_TASSEMENTS = Pattern.compile(
+		REEL + SEPARATEUR + REEL + SEPARATEUR + REEL);
 	
 	
 	
@@ -50,78 +57,57 @@
 	 */
 	public TasplanSCIDecoder(InputStream is) throws IOException
 	{
-		// Closed in the finally block on every exit, including the early return.
+		// Closed in the finally block on every exit, including the early returns.
 		BufferedReader br = new BufferedReader(new InputStreamReader(is));
-		String ligne;
-		Pattern pattern;
 		Matcher match;
 		try
 		{
 			try
 			{
 				// Lecture du nombre de nœuds
-				ligne = br.readLine();
-				// Null or empty first line is turned into a NullPointerException so the outer
-				// catch ends decoding quietly.
-				if((ligne == null) || ligne.isEmpty())
-					throw new NullPointerException("impossible de lire le nombre de noeuds");
-				pattern = Pattern.compile(TAB_LIGNES[0]);
-				match = pattern.matcher(ligne);
-				if(match.matches())
-					nodesCount = Integer.parseInt(match.group(1));
-				else
-					throw new NullPointerException("impossible d'identifier le nombre de noeuds");
+				// A missing, empty or malformed first line ends decoding quietly.
+				match = lireLigne(br, LIGNE_NOMBRE_NOEUDS);
+				if(match == null)
+					return;
+				nodesCount = Integer.parseInt(match.group(1));
 				
 				// lecture d'une ligne ignorée
 				br.readLine();
 				
 				// Lecture des 3e lignes (comprend les moments fléchissants, efforts tranchants et réactions d'appui surfaciques ou ponctuels)
-				pattern = Pattern.compile(TAB_LIGNES[2]);
 				// (n-1)*3 lines of five values; e.g. 11 nodes gives 30 lines. Each line's first
 				// value is the key in all four maps.
 				for(int i = 0; i< (nodesCount-1)*3; i++)
 				{
-					ligne = br.readLine();
-					if((ligne == null) || ligne.isEmpty())
-						throw new NullPointerException("impossible de lire les infos sur la 3e ligne");
-					match = pattern.matcher(ligne);
-					if(match.matches())
-					{
-						// DuplicateMap is used because the key, the first column, can repeat
-						// across lines.
-						fleches.put(smartParseDouble(match.group(1)), smartParseDouble(match.group(2)));
-						effortsTranchants.put(smartParseDouble(match.group(1)), smartParseDouble(match.group(3)));
-						momentsFlechissants.put(smartParseDouble(match.group(1)), smartParseDouble(match.group(4)));
-						reactionAppuisSurfaciques.put(smartParseDouble(match.group(1)), smartParseDouble(match.group(5)));
-					}
-					else
-						throw new NullPointerException("impossible d'identifier les infos sur la 3e ligne");
+					match = lireLigne(br, LIGNE_EFFORTS);
+					if(match == null)
+						return;
+					// DuplicateMap is used because the key, the first column, can repeat
+					// across lines.
+					Double cle = smartParseDouble(match.group(1));
+					fleches.put(cle, smartParseDouble(match.group(2)));
+					effortsTranchants.put(cle, smartParseDouble(match.group(3)));
+					momentsFlechissants.put(cle, smartParseDouble(match.group(4)));
+					reactionAppuisSurfaciques.put(cle, smartParseDouble(match.group(5)));
 				}
 				
 				// Lecture des 4e lignes (comprend les réactions massif élastique et tassements nœuds - ou flèches - au cas où les nœuds et
 				// les fleches ne coïncident pas, approche non-surfacique
-				pattern = Pattern.compile(TAB_LIGNES[3]);
 				// (n-1)*4 lines of three values read right after the previous block; with 11
 				// nodes, 40 lines.
 				for(int i = 0; i< (nodesCount-1)*4; i++)
 				{
-					ligne = br.readLine();
-					if((ligne == null) || ligne.isEmpty())
-						throw new NullPointerException("impossible de lire les infos sur la 4e ligne");
-					match = pattern.matcher(ligne);
-					if(match.matches())
-					{
-						reactionMassifElastique.put(smartParseDouble(match.group(1)), smartParseDouble(match.group(2)));
-						tassement.put(smartParseDouble(match.group(1)), smartParseDouble(match.group(3)));
-					}
-					else
-						throw new NullPointerException("impossible d'identifier les infos sur la 4e ligne");
+					match = lireLigne(br, LIGNE_TASSEMENTS);
+					if(match == null)
+						return;
+					Double cle = smartParseDouble(match.group(1));
+					reactionMassifElastique.put(cle, smartParseDouble(match.group(2)));
+					tassement.put(cle, smartParseDouble(match.group(3)));
 				}
 			}
-			catch (NumberFormatException e) {throw new NullPointerException("impossible de lire un nombre");}
+			// Nombre illisible : comme pour un fichier incomplet, on conserve ce qui a déjà été lu
+			catch (NumberFormatException e) {return;}
 		}
-		// Fichier incomplet ou illisible : on conserve ce qui a déjà été lu
-		catch (NullPointerException e) {return;}
 		finally
 		{
 			br.close();
@@ -132,6 +118,23 @@
 	
 	
 	/**
+	 * Lire la ligne suivante et la comparer au format attendu
+	 * @param br lecteur du fichier SCI
+	 * @param format format que la ligne entière doit respecter
+	 * @return les valeurs reconnues, ou null si la ligne est absente, vide ou mal formée
+	 */
+	private static Matcher lireLigne(BufferedReader br, Pattern format) throws IOException
+	{
+		String ligne = br.readLine();
+		if(ligne == null)
+			return null;
+		// Every format needs at least one value, so an empty line never matches.
+		Matcher match = format.matcher(ligne);
+		return match.matches() ? match : null;
+	}
+	
+	
+	/**
 	 * Retourner la map d'efforts tranchants "phi approché"
 	 * @return la map fleche -> effort tranchant
 	 */
